The shared-book member grid always shows every member, so in a book with many people, finding one person means scrolling through all the avatars. Let a screen narrow the grid to members whose display name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing should survive a reload of the members. While it is active, the admin's add cell should not appear among the results. Rows that stay should not be redrawn as the text changes, and a tap on a row that is on its way out should do nothing. Screens that never narrow the grid keep today's rows.

The adapter keeps one list, members, and that list plays two roles at once: it is the data the screen handed over and it is also the set of rows on display. setMembers clears it, copies the argument in and calls notifyDataSetChanged. Nothing lets a screen ask for a subset, so the only way to narrow the grid today is for the screen to build a shorter list and pass it back through setMembers.

That workaround is poor for two reasons. Each keystroke would go through notifyDataSetChanged, which makes every row bind again, including the ones that do not change. And an admin would still get the extra add cell, because getItemCount returns members.size() + 1 whenever isAdmin is true. A search that matches nobody would then show a lone add cell, which reads like a result and hides the fact that nothing was found.

So I want the two roles separated. A new allMembers list holds everything the screen supplied, and members goes on holding exactly the rows on display. Keeping the old name for the displayed rows matters, because everything that turns a position into a member by indexing members stays right without being touched. isAdminPosition, for instance, compares the user id of a row by position, and a narrowed row must resolve to the member that is actually drawn there.

The filter itself is a trimmed, lower-cased string, empty when nothing is being narrowed. I normalise once on the way in and lower-case the display name at comparison time, both with Locale.ROOT, so the device language cannot make the two sides disagree. Null and all-blank text both become the empty string, which matches every member before the name is even read. A member without a name therefore still shows in the normal grid, and simply matches nothing while a filter is active.

Take an admin whose book has Anna, Bo and Hanna. Under the present lines getItemCount gives 4, with the members at positions 0 to 2 and the add cell at 3, and no call changes that short of replacing the members. With the new lines, setNameFilter(" ANN ") stores "ann", members becomes Anna and Hanna, and getItemCount gives 2. For a user who is not the admin, the filter "zo" gives 0, which a screen can use directly to show an empty message.

For the transition I prefer single-row notifications over another notifyDataSetChanged. The displayed rows are always a subsequence of allMembers in the same order, so one walk over allMembers with a running row index is enough. At each member I check whether it sits at the current row and whether it should, and insert or remove accordingly. The index only advances past members that remain, so each notification describes the list as it stands at that moment, which is what RecyclerView needs when several changes arrive before one layout.

In the same example, Anna stays at row 0, Bo is removed from row 1, and Hanna is then found at row 1 and left alone. Clearing the filter runs the same walk the other way: Anna is at row 0, Bo is inserted at row 1, and Hanna is met at row 2. Anna and Hanna are never notified as changed, so their cells have no reason to bind again. The support library's list-diff helper could compute this too, but it depends on which version the project builds against, and the ordering guarantee makes it more than is needed.

The add cell needs its own step, since it is not an element of either list. Once the member rows are settled, it belongs at index members.size(), whether it is leaving or arriving. I compare whether it was there before the filter changed with whether it is there afterwards, and send one removal or one insertion at that index. For the example that is a removal at 2 on the way in and an insertion at 3 on the way out. Going from one active filter to another touches only the members.

Three spots currently decide about the add cell, each from isAdmin: the count, the binding and the click handler, the last two comparing against getItemCount() - 1. Adding a filter condition to each of them separately invites them to drift apart, and a disagreement means indexing past the end of members. I would rather have showsAddCell answer whether the cell exists and isAddPosition answer whether a position is it. With no filter, position == members.size() is the same test as before, because the count is then members.size() + 1 for an admin.

The click handler needs one more thing. It reads holder.getAdapterPosition() at tap time, which is the right idea, but RecyclerView answers NO_POSITION, that is -1, for a holder that has been removed. With rows now fading out while somebody types, tapping one of them becomes an ordinary event. Today -1 simply fails the add-cell comparison and carries on as though it were a member row, though it is no valid index. Returning early is the honest response, since the row the user touched no longer stands for anything in the grid. The same check covers a tap that arrives between notifyDataSetChanged and the next layout.

setMembers keeps its contract: null is ignored and the rows are fully redrawn. What it gains is that the active filter is applied to the fresh data, so a reload that finishes while somebody is searching does not suddenly bring back everyone. Full invalidation remains right there, because incoming members may carry new names or avatars for the same people, and the row walk relies on object identity, which only holds within one supplied list.

ShareBooksMbListActivity creates the adapter and calls setMembers with its list. Neither signature changes, and with the filter starting out empty it gets the same rows and the same add cell as now. Offering a search box there is a separate step for that screen; it probably only has to forward its text whenever that changes. Setting a filter before any members arrive is also fine: the walk has nothing to visit, and the later setMembers applies the stored text.

Some comments stop being true and have to follow. The header says getItemCount, binding and the click handler use the admin flag directly, the comment on members describes it as a copy of all members, and the note on bindMemberViewHolder speaks of the admin count with no condition. Each should state the filtered case, because the position arithmetic is precisely what the next reader will rely on.

Tests should pin the counts for an admin and a non-admin with no filter, with a matching one and with one that matches nobody, plus the return to the full grid on null and on blank text. An adapter data observer can check the exact sequence for the Anna, Bo and Hanna case in both directions, and that repeating the same text in another case or with extra spaces sends nothing. Two further cases matter: setMembers under an active filter, and a member with a null name, which should vanish during a search and come back afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of the current user's shared book as avatar-and-name cells. When the logged-in
  * user is the book's admin, one extra "add member" cell is appended at the end. The admin flag is
- * computed once in the constructor, and getItemCount, binding and the click handler all use it to
- * decide whether the last position is the add cell. Members arrive through setMembers as
- * TextTriple values, read as user id, avatar path and display name. Tapping a member opens its
- * detail screen, and tapping the add cell opens the add-member screen.
+ * computed once in the constructor. Members arrive through setMembers as TextTriple values, read as
+ * user id, avatar path and display name. setNameFilter narrows the cells to the members whose
+ * display name contains the given text, and the add cell is left out while such a filter is active.
+ * getItemCount, binding and the click handler all rely on showsAddCell to decide whether the last
+ * position is the add cell. Tapping a member opens its detail screen, and tapping the add cell
+ * opens the add-member screen.
  */
 package com.lormevio.accounting.adapter;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareBooksMemberAdapter extends RecyclerView.Adapter {
 
@@ -45,20 +48,62 @@
     private boolean isAdmin;
     private SkinConfig skinManager;
     /**
-     * Holds a copy of the members. setMembers replaces the contents rather than the list
-     * reference.
+     * Holds a copy of all members, whether or not the name filter lets them through. setMembers
+     * replaces the contents rather than the list reference.
+     */
+    private List<TextTriple> allMembers = new ArrayList<>();
+    /**
+     * The members currently shown, one per row. Always a subsequence of allMembers in the same
+     * order, and equal to it while no name filter is active.
      */
     private List<TextTriple> members = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text that a shown name must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
 
     /**
      * A null argument is ignored, so the members already shown stay. Otherwise the contents are
-     * replaced and every row is redrawn.
+     * replaced, the active name filter is applied to them and every row is redrawn.
      */
     public void setMembers(List<TextTriple> members) {
         if (members != null) {
+            allMembers.clear();
+            allMembers.addAll(members);
+
             this.members.clear();
-            this.members.addAll(members);
+            for (TextTriple member : allMembers) {
+                if (matchesNameFilter(member)) {
+                    this.members.add(member);
+                }
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the members whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all members again. The add cell is hidden while
+     * a filter is active. Only rows that appear or disappear are notified, so the remaining ones
+     * do not reload their avatars.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        boolean hadAddCell = showsAddCell();
+        nameFilter = newFilter;
+        updateShownMembers();
+
+        // The add cell always follows the last member row, so its index is the same whether it is
+        // leaving or coming back.
+        boolean hasAddCell = showsAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(members.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(members.size());
         }
     }
 
@@ -76,6 +121,42 @@
     }
 
     /**
+     * Brings the shown members in line with the name filter, notifying each inserted or removed
+     * row. Since members keeps the order of allMembers, a member is shown exactly when it sits at
+     * the current row of the walk.
+     */
+    private void updateShownMembers() {
+        int row = 0;
+        for (TextTriple member : allMembers) {
+            boolean shown = row < members.size() && members.get(row) == member;
+            boolean wanted = matchesNameFilter(member);
+
+            if (shown && !wanted) {
+                members.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                members.add(row, member);
+                notifyItemInserted(row);
+            }
+
+            if (wanted) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Every member matches an empty filter. A member without a name matches no other filter.
+     */
+    private boolean matchesNameFilter(TextTriple member) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = member.getThirdText();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * Unlike the cached isAdmin, this re-reads the admin id from the current user on every call.
      * It then compares that id with the row's first text (the user id) to decide whether to show
      * the admin badge.
@@ -95,12 +176,13 @@
     /**
      * Works from the holder's adapter position rather than the position parameter. For an admin
      * with 3 members, getItemCount is 4, so position 3 is the add cell and positions 0–2 are
-     * members. For a non-admin the count is 3 and there is no add cell.
+     * members. For a non-admin the count is 3 and there is no add cell. While a name filter is
+     * active there is no add cell for an admin either, and every position is a matching member.
      */
     public void bindMemberViewHolder(final MemberViewHolder holder, int position) {
         final int currPosition = holder.getAdapterPosition();
 
-        boolean isAddMode = currPosition == getItemCount() - 1 && isAdmin;//是否是add模式 管理员才能添加 所以判断必须为管理员
+        boolean isAddMode = isAddPosition(currPosition);//是否是add模式 管理员才能添加 且筛选时不显示
 
         if (isAddMode) {
             holder.adminIcon.setVisibility(View.INVISIBLE);
@@ -132,7 +214,12 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (position == getItemCount() - 1 && isAdmin) {
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, for example by the name filter, or the list is
+                    // about to be laid out again, so the tap no longer refers to any row.
+                    return;
+                }
+                if (isAddPosition(position)) {
                     //add模式
                     Analytics.trackEvent(JZApp.getAppContext(), "sb_add_share_books_member", "共享记账-添加共享账本成员");
                     context.startActivity(AddShareBooksMbActivity.createIntent(context));
@@ -210,8 +297,22 @@
 
     @Override
     public int getItemCount() {
-        // Admins get one extra row for the add cell.
-        return isAdmin ? members.size() + 1 : members.size();
+        // Admins get one extra row for the add cell, unless a name filter is active.
+        return showsAddCell() ? members.size() + 1 : members.size();
+    }
+
+    /**
+     * Only admins can add members, and filtered results consist of members alone.
+     */
+    private boolean showsAddCell() {
+        return isAdmin && nameFilter.isEmpty();
+    }
+
+    /**
+     * The add cell, when there is one, comes right after the last shown member.
+     */
+    private boolean isAddPosition(int position) {
+        return showsAddCell() && position == members.size();
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
